Changing an icon in a style row means typing the whole image tag into the column: the icons folder, the file extension, and single quotes only, because the values also land in double-quoted script strings. The built-in defaults need only a short icon name.

Let a stored value be written as icon:menu/cross, or with an extension as in icon:field/loading.gif, and have the loaded style carry the finished image tag. A name without an extension means a PNG. Any other stored value, including one where no proper icon name follows the prefix, must load exactly as today, and the built-in defaults must not change.

The style class has two ways to describe an icon, and only one is convenient. Inside the code, a default is written as icon("menu/cross") and the helper produces the tag. A value from the database gets no such help: when it is not NULL, it goes into the field by reflection exactly as stored. Whoever maintains the row has to reproduce the helper's output by hand.

That is easy to get wrong, and the class comment says why. Values end up inside single-quoted attributes and double-quoted script strings, so a tag typed with ordinary double quotes can break the place it is used. I know the validation script, for one, puts ValidateFalse straight between double quotes in a JavaScript variable. A short reference that goes through the same helper as the defaults gets the quoting right every time.

I need a marker, because a bare name such as menu/cross cannot be told apart from plain text, and plain text is a legitimate value. The prefix icon: is short, reads naturally and is very unlikely to begin an existing value. The alternative would be to expand at each place that reads a field, but the fields are public and used directly all over the interface. Expanding once, at the point where the value is copied into the field, means the readers keep getting HTML and need no change.

The helper itself has a limitation that matters here. It always appends .png, which is why the upload indicator, an animated GIF, is spelled out as a full tag beside the other defaults. If references had the same limit, a style could not point at another GIF. So the helper should append .png only when the name has no dot. The upload indicator can then go through the helper as field/loading.gif, and its comment has to be corrected, since it currently explains the exception by the helper's fixed extension.

Some values show the effect. Today a stored icon:menu/cross ends up in the field as those same characters and would be displayed as text. With the change it becomes <img src='icons/menu/cross.png' alt=''/>, the same as the default for ButtonCloseWindow. A stored icon:field/loading.gif becomes <img src='icons/field/loading.gif' alt=''/>, which is also character for character what FieldFileUploadProgress holds now. A stored &raquo; has no prefix and comes through untouched.

Malformed references need a rule. I accept folder names separated by slashes, then a file name, all made of letters, digits, underscores and hyphens, with one optional extension. Something like icon: with nothing after it, or icon:menu/my cross with a space, does not fit and is kept as stored. Showing the text makes the typing mistake obvious, while silently using the default would hide it. Spaces around a whole reference are ignored, but a value that is not a reference keeps its spaces, because a separator may well depend on them. The prefix is matched in lower case only.

The expansion does not check that the image file exists, so a misspelled but well-formed name gives a broken image, just as a misspelled hand-written tag does now. NULL handling is untouched: the null check still comes first, so the default stays and the expansion never sees a null. The two constants I add are private, and the reflection loop is documented as working on public String fields, so they should not turn into columns. The comments that describe how values are copied also need to mention references, otherwise nobody will discover the short form.

A test should pin down a reference without an extension, one with .gif, one with surrounding spaces, an empty name, a name containing a space, and ordinary HTML with leading and trailing blanks that must survive unchanged. It should also compare FieldFileUploadProgress on a fresh Style with its present literal text, since that is the one default whose construction changes. An ordinary PNG default such as ButtonCloseWindow is worth asserting too, because the helper behind it is being altered.

@@ -2,7 +2,8 @@
  * Holds the HTML fragments the user interface draws for icons, pager arrows and separators, each
  * one a public String field with a built-in default, and can overwrite them from one row of the
  * style table. loadFromDatabase uses reflection to match every public non-static String field to
- * the column of the same name and copies the non-NULL values. It adds a column for each field the
+ * the column of the same name and copies the non-NULL values, with an icon reference such as
+ * icon:menu/cross written out as its image tag. It adds a column for each field the
  * table lacks and rebuilds the table's live view when it added any. findByName turns a style name
  * into the StyleID that loadFromDatabase takes. A new public String field therefore also becomes a
  * new database column the next time an existing row is loaded.
@@ -26,16 +27,38 @@
  * Icons and small HTML snippets of the user interface. One row of guistyle holds one style, with
  * one column per public String field of this class (column name = field name). A NULL or missing
  * column keeps the built-in default below. Values end up inside single-quoted attributes and
- * double-quoted script strings, so the defaults only use single quotes.
+ * double-quoted script strings, so the defaults only use single quotes. A stored value may also be
+ * an icon reference such as icon:menu/cross, which is loaded as the image tag of that icon.
  */
 public class Style {
 
-    /**
-     * Builds an image tag for a PNG under icons. For example, icon("menu/cross") gives <img
-     * src='icons/menu/cross.png' alt=''/>.
+    /** Start of a stored value that names an icon instead of holding the HTML itself. */
+    private static final String ICON_PREFIX = "icon:";
+
+    /**
+     * The names an icon reference may use: optional folders, a file name and an optional
+     * extension, as in menu/cross or field/loading.gif.
+     */
+    private static final String ICON_NAME = "([\\w-]+/)*[\\w-]+(\\.\\w+)?";
+
+    /**
+     * Builds an image tag for a file under icons. A name without an extension means a PNG. For
+     * example, icon("menu/cross") gives <img src='icons/menu/cross.png' alt=''/>.
      */
     private static String icon(String name) {
-        return "<img src='icons/" + name + ".png' alt=''/>";
+        String file = name.indexOf('.') < 0 ? name + ".png" : name;
+        return "<img src='icons/" + file + "' alt=''/>";
+    }
+
+    /**
+     * Turns a stored icon reference into its image tag. Any other value is returned unchanged, and
+     * so is a reference without a proper icon name, which makes the mistake show up on screen.
+     */
+    private static String expandIcon(String value) {
+        String reference = value.trim();
+        if (!reference.startsWith(ICON_PREFIX)) return value;
+        String name = reference.substring(ICON_PREFIX.length());
+        return name.matches(ICON_NAME) ? icon(name) : value;
     }
 
     // buttons
@@ -52,10 +75,10 @@
     // fields
     public String FieldCalendar = icon("field/calendar"), FieldExportToCard = icon("field/vcard"), FieldFileDelete = icon("field/delete");
     /**
-     * The upload indicator is an animated GIF, so it is written out in full instead of going
-     * through icon, which always appends .png.
-     */
-    public String FieldFileGenerate = icon("field/page_white_go"), FieldFileUploadProgress = "<img src='icons/field/loading.gif' alt=''/>";
+     * The upload indicator is an animated GIF, so its name carries the extension. Without one,
+     * icon would append .png.
+     */
+    public String FieldFileGenerate = icon("field/page_white_go"), FieldFileUploadProgress = icon("field/loading.gif");
     /**
      * A default need not be an image: these are HTML entities for the female and male signs, and a
      * stored value may be any HTML snippet.
@@ -160,7 +183,9 @@
                         // An exception from rs.getString or f.set reaches the outer catch, which
                         // ends the loop. Fields after the failing one keep their defaults, and the
                         // partly filled style is still returned.
-                        if (value != null) f.set(style, value);
+                        // Icon references are written out here, so the fields only ever hold what
+                        // the pages can print directly.
+                        if (value != null) f.set(style, expandIcon(value));
                     } else {
                         try {
                             // The new column is NULL for every existing row, so the default keeps
